Printing a pool list always dumps every record, so a long list swamps the output it is written to. Let callers of print optionally cap how many records appear, with a final line saying how many were left out. A cap of zero or less shows only that count. Existing print calls must give the same text as today.

At present print(PrintStream os, int indent) writes the "{ -- SEQUENCE OF --" header and then calls print on every QAsnIPPoolInfo the enumeration yields. Nothing in the loop can stop it early, so the size of the dump grows with the list. Someone who only wants to see the first few records and the scale of the rest has to take everything.

I want the cap to live in the loop that already does the layout, as a third argument on print, with the two-argument form passing Integer.MAX_VALUE. Copying the first few records into a second QAsnIPPoolInfoList and printing that would need no new code here, but the text would then look like a complete short list, which is misleading. Passing size() as the default is the other obvious choice. I prefer Integer.MAX_VALUE because it does not take a snapshot of the count before the loop runs, so the old form goes on following the enumeration exactly as it does now.

The check belongs after the comma and the indentation and before nextElement. There the summary simply takes the slot of the next record, and the comma handling needs no special case. With records that print as a, b and c at indent 0, the present loop gives "  a,", "  b," and "  c" after the header. With a cap of 1 the new loop gives "  a," and then "  ... 2 more". With a cap of 3 it gives the same three lines as today, because the enumeration runs out before the check is reached again.

Comparing with >= makes a negative cap behave like zero: for the same three records, both give the header followed by "  ... 3 more". An empty list never enters the loop, so no summary line appears whatever the cap is. The summary ends its own line and leaves the loop, which matches the newline that the last record gets. A test should pin down caps of 0, 1, the exact size and a negative number, the empty list, a non-zero indent for the summary line, and equality between the two-argument output and that of a cap larger than the list.

@@ -57,6 +57,17 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the leading records only, then a line with the number left out, if any.
+     * @param os the stream to print to.
+     * @param indent the indentation of the enclosing text.
+     * @param maxRecords the most records to print; zero or less prints none.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -67,7 +78,13 @@
                 os.println(',');
             nonePrinted = false;
             for (int i=0; i<(indent + 2); ++i) os.print(' ');
+            if (printed >= maxRecords) {
+                // The summary takes the place of the next element and ends its own line.
+                os.println("... " + (size() - printed) + " more");
+                break;
+            }
             ((QAsnIPPoolInfo)e.nextElement()).print(os, indent + 2);
+            ++printed;
             if (!e.hasMoreElements())
                 os.println();
         }
